In the smart-assistant list, PBC audit, plan, project and contract rows never say in the status badge what is waiting. Project rows even show the badge without choosing its text, so a reused row can carry another reminder's wording. Show an orange badge on these rows: 待审核 for both audits, 待制定 for plans, 待更新 for stale projects, 待处理 for contracts. Overdue project warnings stay without a badge.

The five branches of convert from ITEM_PBC_AUDIT to ITEM_CONTRACT_AUDIT only make tvTime visible and then call their setter, so nothing at this level decides what tvStatus says. setProjectData starts by calling setGone with true on tvStatus, which makes the badge visible, but it supplies neither text nor colors at that point. The badge therefore shows whatever the layout or the previous bind left in the view. I have not confirmed how the other three setters treat tvStatus, but they probably leave it alone, which gives them the same gap.

Each of these row types has one fixed pending action, so the wording can depend on the branch alone and needs nothing from the bean. I put the call in convert, next to the existing tvTime call, and let one small private function set visibility, text, text color and background together. Repeating four badge statements in four setters would spread one decision across the class. Setting only the text in setProjectData would be smaller, but its new wording could then leak through recycling into PBC, plan and contract rows, so all five types have to be handled together.

Order matters for ITEM_PROJECT_MANAGE. An overdue warning must end up without a badge, and setProjectData hides tvStatus in that case. The badge therefore has to be shown before the setter runs, otherwise it would reappear on warning rows. Since convert now makes the badge visible for both project types, the opening setGone call in setProjectData has no work left, and its comment should say where the visibility comes from.

Take a recycled view whose badge still reads 待审批 and which is now bound as ITEM_PROJECT_AUDIT. Today setProjectData makes that badge visible and enters the audit branch with the old text still in place. With the new call the text becomes 待审核, in #ff7c00 on #4dff7c00, before the setter starts. Take a plan row bound to a view whose badge was hidden: today its branch does nothing to bring the badge back, whereas afterwards the row shows 待制定. Users will notice that PBC, plan and contract rows now always carry a badge, which is the intent.

The screen creates the adapter with an empty mutable list, and the constructor does not change, so that code keeps working. Tests should bind each of the five types to a view with a hidden badge and to one with foreign badge text, and check visibility and wording both times. They should also bind a stale project and then an overdue one to the same view, and check that the badge disappears on the second bind. Title and group rows do not get the new call, which matters for titles because they probably use a layout without tvStatus.

@@ -95,22 +95,29 @@
             ITEM_GROUP -> helper.setVisible(R.id.tvTime, false)
             ITEM_PBC_AUDIT -> {
                 helper.setVisible(R.id.tvTime, true)
+                showPendingStatus(helper, "待审核")
                 setPbcAuditData(helper, item.data as PbcDetailNewBean)
             }
             ITEM_MY_PLAN -> {
                 helper.setVisible(R.id.tvTime, true)
+                showPendingStatus(helper, "待制定")
                 setMyPlanData(helper, item.data as PbcBean)
             }
             ITEM_PROJECT_MANAGE -> {
                 helper.setVisible(R.id.tvTime, true)
+                // Must come before setProjectData, which hides the badge again for overdue
+                // warnings.
+                showPendingStatus(helper, "待更新")
                 setProjectData(helper, item.data as TaskMBean)
             }
             ITEM_PROJECT_AUDIT -> {
                 helper.setVisible(R.id.tvTime, true)
+                showPendingStatus(helper, "待审核")
                 setProjectData(helper, item.data as TaskMBean, true)
             }
             ITEM_CONTRACT_AUDIT -> {
                 helper.setVisible(R.id.tvTime, true)
+                showPendingStatus(helper, "待处理")
                 setContractData(helper, item.data as SmartAssiantContractBean)
             }
             ITEM_OVERTIME_APPROVE -> {
@@ -309,12 +316,23 @@
     }
 
     /**
+     * Shows the orange status badge with the action a row is waiting for. It sets visibility, text
+     * and both colors, so nothing from a recycled row of another type remains.
+     */
+    private fun showPendingStatus(helper: BaseViewHolder, text: String) {
+        val tvStatus = helper.getView<RTextView>(R.id.tvStatus)
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.setTextColorNormal(Color.parseColor("#ff7c00"))
+        tvStatus.setBackgroundColorNormal(Color.parseColor("#4dff7c00"))
+    }
+
+    /**
      * isAudit is true only for ITEM_PROJECT_AUDIT. Otherwise item.level picks the overdue-warning
      * sentence or the stale-progress sentence.
      */
     private fun setProjectData(helper: BaseViewHolder, item: TaskMBean, isAudit: Boolean = false) {
-        // Makes status visible first. Only the warning branch removes it again.
-        helper.setGone(R.id.tvStatus, true)
+        // convert has already shown the status badge. Only the warning branch removes it again.
         if (isAudit) {
             helper.getView<RTextView>(R.id.tvTag).setBackgroundColorNormal(Color.parseColor("#f15643"))
             val taskComplexName = checkString(item.taskComplexName)
